Changes in the options panel of the app list take effect before the user confirms them. Picking a sort, toggling the order or price, dragging a rating bar or pressing Reset all write straight into the options that every page request sends. Cancel, or closing the panel from its title, only hides the panel, so the "cancelled" filter stays in force. The next page fetched by scrolling then uses a different sort or filter than the rows already shown. Panel changes should apply only on OK, and closing without OK should put the panel back to what was last applied.

The fragment keeps one Options object, options, and sends it with every call to loadData, both for the first page and for every later page the scroll listener asks for by offset. The options panel writes into that same object. The order toggle, the price cycle, the sort popup, both seek bars through onProgressChanged and the Reset button all call setters on options directly. Only the OK button triggers a reload, by clearing mApps and calling loadData(0). The Cancel button only calls hideOptions, and the title tap does the same when the panel is open.

That means Cancel does nothing to undo an edit. Here is a concrete case. The list shows 40 rows sorted by date ascending. The user opens the panel, taps the order row, which sets options to SORT_DESCENDING and relabels it "descending", and then taps Cancel. The panel closes, and the list is still the ascending one. But options now says descending. When the user scrolls within 10 items of the end, loadData(40) asks for rows from offset 40 in descending order. The result is rows from the other end of the catalogue appended to an ascending list, with duplicates and gaps. Reset followed by Cancel is worse, because it silently zeroes the rating and rating-count filters and sets the sort back to date for all later pages.

The fix I want is a real draft. The panel edits its own copy of the choices, OK copies them into options and reloads, and any way of closing the panel without OK puts the panel back to the last applied values. Nothing but OK writes to options.

I could hold the draft as plain fields for each choice, but that would mean guessing how Options stores the rating. The label today is formatted from options.getRating() right after options.setRating(progress), and the format string is fed 0.0f for the default. So the displayed value comes out of Options, and I should not recompute it myself. The least invasive draft is a second Options instance, panelOptions, that the panel writes to exactly as it writes to options today. onProgressChanged keeps its shape: it sets the value on panelOptions and formats the label from panelOptions.getRating() and getRatingCount(). The order and price switches keep their shape too and just switch on panelOptions.

The sort is the awkward part. The file only ever sets the sort. It never reads it back from Options, so copying it from panelOptions to options is not possible the same way. I keep the chosen sort as the popup's menu item ID, panelSortItemId, together with the item's title for the label. A small writeSort helper maps a menu item ID to the matching setSortBy call on any target Options and returns false for an item without a case. The popup uses it on panelOptions and records the ID only when it returns true. So an unknown item still keeps the current sort, as the popup's doc comment promises. The label still takes the item's title in every case, exactly as today.

For rating and rating count, the seek bars themselves hold the draft position. Applying means options.setRating(seekBarRating.getProgress()) and options.setRatingCount(seekBarRatingCount.getProgress()). That is the same int that onProgressChanged passes today, so options gets identical values. Discarding means moving the bars back to the applied positions with setProgress. That fires onProgressChanged, which rewrites panelOptions and the label. If the bar already sits at the applied position, setProgress does not fire. But then panelOptions and the label already match, since they always follow the bar. I store the applied positions in appliedRatingProgress and appliedRatingCountProgress, and the applied sort in appliedSortItemId and appliedSortTitle.

Sort order and price are read back from options on discard, through getSortOrder and getPrice. The file already calls those getters. On apply they are copied the other way.

To avoid repeating the label code across reset, discard and the two toggles, I add showPanelLabels. It writes the sort label from panelSortTitle, the order text and arrow from panelOptions.getSortOrder(), and the price text from panelOptions.getPrice(). It uses the same strings and drawables as the current code. The order and price cases then only change panelOptions and call it. For the texts I switch from mContext.getString(id) and getString(id) to setText(id), but the string resources are the same, so the display is the same.

Initialisation needs care, because today resetOptions runs inside setViewElements and writes the defaults into options for every list type. The new, best, installed and favourite types do not call setDefaultSettings, so they depend on that write for sort, price, rating and count. resetOptions now touches only the panel. So setViewElements calls applyPanelOptions right after it, which writes the same defaults into options as before and records them as applied. For the default types, setDefaultSettings still runs afterwards in onCreateView with the same values (date, ascending, both prices), which agree with appliedSortItemId being the newest item. A Cancel before the first OK therefore returns to the defaults.

Every way of closing the panel has to be covered. Cancel calls discardPanelChanges before hideOptions, and so does the title tap when optionsVisibleState is true. OK calls applyPanelOptions before clearing the list and calling loadData(0). The hideOptions that follows needs no discard, because the panel then equals the applied state. I keep hideOptions itself free of draft logic, since OK also goes through it. Reset stays panel-only. Its comment that the list is reloaded only by OK is still true, but "the options" now means the panel, so I reword it.

Some comments become false and need mending. The class header says the shared Options object is "the options panel edits", the options field comment should say it only takes panel choices on OK, resetOptions' doc should say only the panel resets, and the onProgressChanged doc says the value goes into Options at once. The setViewElements ordering comment about resetOptions needing its views first still holds, and applyPanelOptions also reads the seek bars, so it must run after resetOptions, which it does.

Nothing outside the fragment changes. Both activities that host it only receive action 99 with APP and maybe IMAGE_NAME through OnFragmentInteractionListener, and that path is untouched. The request still sends the same Options fields. Only the moment when the panel's values reach it moves to OK.

Take the opening case under the new code. The user toggles the order, so panelOptions goes to descending and the label reads "descending", while options stays ascending. Cancel runs discardPanelChanges, which copies ascending back from options and redraws the arrow and text, and then hides the panel. The next scroll sends loadData(40) with the ascending order, matching the rows on screen. In a second case the user drags the rating bar to 3, presses Reset and then Cancel. The bar returns to appliedRatingProgress, options still carries the applied rating, and later pages keep the filter the list was built with. If the user instead presses OK after dragging to 3, options.setRating(3) happens before loadData(0), exactly as the drag would have done today.

A test should pin down a few things. After changing the order, price, sort and both bars and then pressing Cancel, options must hold its earlier values and the labels must show them. The same must hold when the panel is closed from its title. After OK, options must carry the panel's values, and a later Cancel must return to those, not to the defaults. Reset followed by Cancel must leave options untouched. It should also check that a scroll-triggered loadData after a Cancel sends the previously applied sort order.

@@ -2,9 +2,10 @@
  * Shows a list of apps and keeps it filled from one of three sources, chosen by the APP_TYPE
  * argument: the REST service for most types, a scan of installed packages for the installed type,
  * or the stored favourite IDs for the favourites type. REST results arrive in pages of 20 by row
- * offset. Every request sends the one shared Options object, which the options panel edits, and
- * its answer goes through a single Retrofit callback that keeps only the answer to mCall. The
- * flags dataLoading, moreDataAvailable and mError decide whether scrolling near the end asks for
+ * offset. Every request sends the one shared Options object. The options panel edits a separate
+ * copy, which reaches that object only when OK is pressed. Each answer goes through a single
+ * Retrofit callback that keeps only the answer to mCall. The flags dataLoading,
+ * moreDataAvailable and mError decide whether scrolling near the end asks for
  * the next page. Tapping an app saves its logo to a private file and passes the app to the host
  * activity through OnFragmentInteractionListener.
  */
@@ -115,9 +116,26 @@
     private boolean collapsed = false;
     private Snackbar snackbar;
     /**
-     * Holds the filter, sort, type and paging offset that loadData sends with each request.
+     * Holds the filter, sort, type and paging offset that loadData sends with each request. The
+     * options panel never writes here directly; its choices are copied in only when OK is pressed.
      */
     private Options options = new Options();
+    /**
+     * Holds what the options panel shows while it is open. Its sort order, price, rating and
+     * rating count are edited by the panel and reach options only through applyPanelOptions.
+     */
+    private Options panelOptions = new Options();
+    /**
+     * The sort menu item chosen in the panel and the one last applied with OK, with the title each
+     * sort label was made from. The sort is kept as the menu item ID so it can be applied again.
+     */
+    private int panelSortItemId = R.id.menuitem_newest, appliedSortItemId = R.id.menuitem_newest;
+    private CharSequence panelSortTitle, appliedSortTitle;
+    /**
+     * Seek bar positions last applied with OK, which closing the panel without OK moves the bars
+     * back to.
+     */
+    private int appliedRatingProgress = 0, appliedRatingCountProgress = 0;
     private FrameLayout frameLayoutSort, frameLayoutOrder, frameLayoutPrice;
     private View viewOptionsBackground, rootView;
     private RelativeLayout relativeLayout;
@@ -474,6 +492,9 @@
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
         view.findViewById(R.id.button_reset).setOnClickListener(this);
         resetOptions();
+        // The panel's defaults are applied once, so the request options start from what the panel
+        // shows and a Cancel before the first OK returns to them.
+        applyPanelOptions();
         linearLayoutAd = (LinearLayout) view.findViewById(R.id.linearlayout_ad);
         mAdView = (AdView) view.findViewById(R.id.adView);
         new Ad(mContext).setBannerAd(linearLayoutAd, mAdView);
@@ -496,23 +517,121 @@
     }
 
     /**
-     * Defaults are by date, ascending, free and priced, rating 0 and count 0. setProgress(0) fires
-     * onProgressChanged only if the bar was not already at 0, which writes the same 0 again.
+     * Puts the panel back to its defaults: by date, ascending, free and priced, rating 0 and count
+     * 0. Only the panel and its labels change; the request options keep their values until OK
+     * applies the panel. setProgress(0) fires onProgressChanged only if the bar was not already at
+     * 0, which writes the same 0 again.
      */
     private void resetOptions() {
-        options.setSortBy(Options.SORT_BY_DATE);
-        textViewSort.setText(String.format(getString(R.string.sort_by), getString(R.string.date)));
-        options.setSortOrder(Options.SORT_ASCENDING);
-        textViewOrder.setText(R.string.ascending);
-        imageViewOrder.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expand_less_black_24dp, null));
-        options.setPrice(Options.PRICE_BOTH);
-        textViewPrice.setText(R.string.free_priced);
-        options.setRating(0);
+        panelSortItemId = R.id.menuitem_newest;
+        panelSortTitle = getString(R.string.date);
+        writeSort(panelOptions, panelSortItemId);
+        panelOptions.setSortOrder(Options.SORT_ASCENDING);
+        panelOptions.setPrice(Options.PRICE_BOTH);
+        panelOptions.setRating(0);
         textViewRating.setText(String.format(getString(R.string.rating_higher_than), 0.0f));
         seekBarRating.setProgress(0);
-        options.setRatingCount(0);
+        panelOptions.setRatingCount(0);
         textViewRatingCount.setText(String.format(getString(R.string.rated_by_more_than), 0));
         seekBarRatingCount.setProgress(0);
+        showPanelLabels();
+    }
+
+    /**
+     * Sets the sort that matches a sort menu item on the given options. Returns false, and sets
+     * nothing, for an item without a case.
+     */
+    private boolean writeSort(Options target, int itemId) {
+        switch (itemId) {
+            case R.id.menuitem_newest: {
+                target.setSortBy(Options.SORT_BY_DATE);
+                return true;
+            }
+            case R.id.menuitem_name: {
+                target.setSortBy(Options.SORT_BY_NAME);
+                return true;
+            }
+            case R.id.menuitem_rating: {
+                target.setSortBy(Options.SORT_BY_RATING);
+                return true;
+            }
+            case R.id.menuitem_price: {
+                target.setSortBy(Options.SORT_BY_PRICE);
+                return true;
+            }
+            case R.id.menuitem_downloads: {
+                target.setSortBy(Options.SORT_BY_DOWNLOADS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the sort, order and price labels and the order arrow from the panel's values. The
+     * rating labels follow their seek bars through onProgressChanged instead.
+     */
+    private void showPanelLabels() {
+        textViewSort.setText(String.format(getString(R.string.sort_by), panelSortTitle));
+        switch (panelOptions.getSortOrder()) {
+            case Options.SORT_ASCENDING: {
+                imageViewOrder.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expand_less_black_24dp, null));
+                textViewOrder.setText(R.string.ascending);
+                break;
+            }
+            case Options.SORT_DESCENDING: {
+                imageViewOrder.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expand_more_black_24dp, null));
+                textViewOrder.setText(R.string.descending);
+                break;
+            }
+        }
+        switch (panelOptions.getPrice()) {
+            case Options.PRICE_FREE: {
+                textViewPrice.setText(R.string.free_only);
+                break;
+            }
+            case Options.PRICE_CHARGE: {
+                textViewPrice.setText(R.string.priced_only);
+                break;
+            }
+            case Options.PRICE_BOTH: {
+                textViewPrice.setText(R.string.free_priced);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the panel's choices into the request options and remembers them as applied, so that
+     * closing the panel later without OK returns to them. Runs for OK and once when the view is
+     * built.
+     */
+    private void applyPanelOptions() {
+        writeSort(options, panelSortItemId);
+        options.setSortOrder(panelOptions.getSortOrder());
+        options.setPrice(panelOptions.getPrice());
+        options.setRating(seekBarRating.getProgress());
+        options.setRatingCount(seekBarRatingCount.getProgress());
+        appliedSortItemId = panelSortItemId;
+        appliedSortTitle = panelSortTitle;
+        appliedRatingProgress = seekBarRating.getProgress();
+        appliedRatingCountProgress = seekBarRatingCount.getProgress();
+    }
+
+    /**
+     * Puts the panel back to the choices last applied with OK. The request options are left as
+     * they are, since the panel never wrote to them. Moving a seek bar back fires
+     * onProgressChanged, which updates the panel's rating and its label.
+     */
+    private void discardPanelChanges() {
+        panelSortItemId = appliedSortItemId;
+        panelSortTitle = appliedSortTitle;
+        writeSort(panelOptions, panelSortItemId);
+        panelOptions.setSortOrder(options.getSortOrder());
+        panelOptions.setPrice(options.getPrice());
+        seekBarRating.setProgress(appliedRatingProgress);
+        seekBarRatingCount.setProgress(appliedRatingCountProgress);
+        showPanelLabels();
     }
 
     /**
@@ -625,10 +744,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_cancel: {
+                // Closing without OK drops whatever was changed in the panel.
+                discardPanelChanges();
                 hideOptions();
                 break;
             }
             case R.id.button_ok: {
+                // Only here do the panel's choices become the request options.
+                applyPanelOptions();
                 // Clearing before loadData(0) makes it show the full-screen loading view instead
                 // of a footer row, and makes the callback take its empty-list branch.
                 mApps.clear();
@@ -639,49 +762,45 @@
                 break;
             }
             case R.id.button_reset: {
-                // Only the options and their labels change. The list is reloaded only by OK.
+                // Only the panel and its labels change. The list is reloaded only by OK, and
+                // closing the panel without OK undoes the reset.
                 resetOptions();
                 break;
             }
             case R.id.framelayout_order: {
-                // Sort order toggles between ascending and descending. The arrow icon and text must
-                // change with it.
-                switch (options.getSortOrder()) {
+                // Sort order toggles between ascending and descending in the panel only. The arrow
+                // icon and text follow through showPanelLabels.
+                switch (panelOptions.getSortOrder()) {
                     case Options.SORT_ASCENDING: {
-                        options.setSortOrder(Options.SORT_DESCENDING);
-                        imageViewOrder.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expand_more_black_24dp, null));
-                        textViewOrder.setText(mContext.getString(R.string.descending));
+                        panelOptions.setSortOrder(Options.SORT_DESCENDING);
                         break;
                     }
                     case Options.SORT_DESCENDING: {
-                        options.setSortOrder(Options.SORT_ASCENDING);
-                        imageViewOrder.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_expand_less_black_24dp, null));
-                        textViewOrder.setText(mContext.getString(R.string.ascending));
+                        panelOptions.setSortOrder(Options.SORT_ASCENDING);
                         break;
                     }
                 }
+                showPanelLabels();
                 break;
             }
             case R.id.framelayout_price: {
-                // Price cycles both -> free -> charge -> both, matching the labels free and priced
-                // -> free only -> priced only.
-                switch (options.getPrice()) {
+                // Price cycles both -> free -> charge -> both in the panel only, matching the
+                // labels free and priced -> free only -> priced only.
+                switch (panelOptions.getPrice()) {
                     case Options.PRICE_FREE: {
-                        options.setPrice(Options.PRICE_CHARGE);
-                        textViewPrice.setText(getString(R.string.priced_only));
+                        panelOptions.setPrice(Options.PRICE_CHARGE);
                         break;
                     }
                     case Options.PRICE_CHARGE: {
-                        options.setPrice(Options.PRICE_BOTH);
-                        textViewPrice.setText(getString(R.string.free_priced));
+                        panelOptions.setPrice(Options.PRICE_BOTH);
                         break;
                     }
                     case Options.PRICE_BOTH: {
-                        options.setPrice(Options.PRICE_FREE);
-                        textViewPrice.setText(getString(R.string.free_only));
+                        panelOptions.setPrice(Options.PRICE_FREE);
                         break;
                     }
                 }
+                showPanelLabels();
                 break;
             }
             case R.id.framelayout_sort: {
@@ -693,6 +812,8 @@
             // not scroll.
             case R.id.textview_options: {
                 if (optionsVisibleState) {
+                    // Closing from the title is the same as Cancel: unapplied changes are dropped.
+                    discardPanelChanges();
                     hideOptions();
                 } else {
                     viewOptionsBackground.setVisibility(View.VISIBLE);
@@ -728,29 +849,12 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menuitem_newest: {
-                        options.setSortBy(Options.SORT_BY_DATE);
-                        break;
-                    }
-                    case R.id.menuitem_name: {
-                        options.setSortBy(Options.SORT_BY_NAME);
-                        break;
-                    }
-                    case R.id.menuitem_rating: {
-                        options.setSortBy(Options.SORT_BY_RATING);
-                        break;
-                    }
-                    case R.id.menuitem_price: {
-                        options.setSortBy(Options.SORT_BY_PRICE);
-                        break;
-                    }
-                    case R.id.menuitem_downloads: {
-                        options.setSortBy(Options.SORT_BY_DOWNLOADS);
-                        break;
-                    }
-                }
-                textViewSort.setText(String.format(mContext.getString(R.string.sort_by), item.getTitle()));
+                // Only the panel takes the choice; OK applies it to the request options.
+                if (writeSort(panelOptions, item.getItemId())) {
+                    panelSortItemId = item.getItemId();
+                }
+                panelSortTitle = item.getTitle();
+                textViewSort.setText(String.format(mContext.getString(R.string.sort_by), panelSortTitle));
                 return false;
             }
         });
@@ -759,19 +863,19 @@
 
     /**
      * Runs for user drags and for setProgress alike, since fromUser is not checked. The new value
-     * goes into Options at once, but the list reloads only when OK is pressed.
+     * goes into the panel's copy at once and reaches the request options only when OK is pressed.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seekbar_rating: {
-                options.setRating(progress);
-                textViewRating.setText(String.format(mContext.getString(R.string.rating_higher_than), options.getRating()));
+                panelOptions.setRating(progress);
+                textViewRating.setText(String.format(mContext.getString(R.string.rating_higher_than), panelOptions.getRating()));
                 break;
             }
             case R.id.seekbar_rating_count: {
-                options.setRatingCount(progress);
-                textViewRatingCount.setText(String.format(mContext.getString(R.string.rated_by_more_than), options.getRatingCount()));
+                panelOptions.setRatingCount(progress);
+                textViewRatingCount.setText(String.format(mContext.getString(R.string.rated_by_more_than), panelOptions.getRatingCount()));
                 break;
             }
         }
